Dragging a wheel with a second finger on it misbehaves. When another finger touches or leaves the wheel, it starts settling although a finger is still dragging, and lifting the first finger makes it jump by the distance between the two. The wheel should follow one finger at a time, carry on smoothly with the remaining one, and settle only once no finger is left.

The touch handler switches on event.getAction(), which for a second finger carries the pointer index as well as the action. A second finger going down arrives as 261, and its lift as 262; neither equals ACTION_DOWN, ACTION_MOVE or any other named case, so both land in the default branch and call smoothScroll. The settle then starts while the first finger is still on the wheel. ACTION_MOVE does not cancel a running scroll, so the drag and the settle probably both move totalScrollY until the settle is finished, and the listener may be told about an item the user is only passing.

The second fault is in the position. ACTION_MOVE takes event.getRawY(), which always belongs to pointer index 0. When the first finger lifts, the other one moves down to index 0, but mLastY still holds the old finger's position. Say the first finger is at 500 and the second rests at 900. After the first lifts and the second moves to 890, dy is 500 - 890 = -390, and with 36 px items the wheel leaps almost eleven items. With the tracked finger handed over, mLastY becomes 900 at the lift and the same move gives dy = 10, which is what the finger did.

Masking the action alone would make the pointer actions recognisable, but the leap would remain, so I also remember the id of the dragging finger. An id stays with its finger while indices shift, which is why I store the id and look the index up on each move. If the id is not in the event, the move is ignored rather than measured against a stale position. A second finger going down changes nothing: the first keeps the drag. On a pointer lift, only the departure of the tracked finger matters; the drag then passes to index 1 if index 0 left, otherwise to index 0, and mLastY restarts from there.

I want to keep raw coordinates, because the pickers probably slide into place and view-relative ones would shift with the view. The getRawY variant that takes an index needs a recent platform level, so I derive the value from pointer 0's raw position plus the difference between the two fingers' local positions. For index 0 that difference is zero, so a one-finger drag gets exactly the dy it gets now. This assumes the wheel is not scaled or rotated, which seems safe for a picker.

The default branch still settles on the final up and on cancel, so its comment needs to say that it means the last finger. A test should send down, pointer down, move, pointer up of index 0, move and up, checking that no settle starts before the final up and that totalScrollY changes only by the tracked finger's own movement. Lifting the untracked finger deserves a case too, since it must leave both the position and the drag alone.

@@ -84,6 +84,11 @@
     float itemHeight;
     int initPosition;
     boolean isLoop = true;
+    /**
+     * Id of the finger that drags the wheel, and its last raw position. Other fingers are ignored
+     * until this one lifts.
+     */
+    private int mActivePointerId;
     private float mLastY;
 
     public WheelView(Context context) {
@@ -250,18 +255,27 @@
         }
     }
 
+    /** Raw y of any finger; getRawY() alone only knows the finger at index 0. */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A recognised fling consumes the event and skips the drag handling below.
         if (mGestures.onTouchEvent(event)) return true;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 cancelFuture();
+                mActivePointerId = event.getPointerId(0);
                 mLastY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = mLastY - event.getRawY();
-                mLastY = event.getRawY();
+                int active = event.findPointerIndex(mActivePointerId);
+                if (active < 0) break;
+                float y = rawY(event, active);
+                float dy = mLastY - y;
+                mLastY = y;
                 totalScrollY += dy;
                 // A non-looping wheel stops at its first and last items: with initPosition 2 on 5
                 // items and 36 px per item, the scroll stays between -72 and 72.
@@ -272,7 +286,19 @@
                 }
                 invalidate();
                 break;
-            // Up, cancel and any other action settle the wheel on the nearest item.
+            // A further finger does not disturb the running drag.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                break;
+            // When the dragging finger lifts, a remaining one takes over from where it is now.
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == mActivePointerId) {
+                    int next = lifted == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(next);
+                    mLastY = rawY(event, next);
+                }
+                break;
+            // The last finger up, cancel and any other action settle the wheel on the nearest item.
             default:
                 smoothScroll();
                 break;
